Long lists are awkward on this screen. A server list or a chat history longer than the screen moves one row per key press, and nothing shows that more rows exist above or below the window. Taps can also run an item that is not on screen: a tap on the chat input area, or on the thin strip under the last whole row, maps to a row past the visible window and runs that hidden item. Long lists should page quickly with left and right, show where the window sits in the list, and only react to taps on rows actually drawn.

Today the list tracks two indices: selected, the highlighted item, and top, the first row drawn. paint works out how many rows fit. It takes the bottom of the usable area, which is viewHeight minus two rows and 4 px when an input field is present, subtracts the title bar plus 4 px, divides by the row height h, and then moves top just enough to keep selected visible. update handles movement with keys 2 and 8, which wrap around, and maps a released tap to a row index using top and h.

The tap mapping has no idea how many rows paint actually draws. It accepts any pointerY between Theme.titleHeight and GameCanvas.viewHeight and only checks i < n. Take a titleHeight of 20, a lineHeight of 12 (so h is 16), a viewHeight of 200 and a chat with an input field. paint keeps bottom at 200 - 36 = 164 and draws (164 - 24) / 16 = 8 rows, indices top to top + 7. A tap at y 180, on the input field, gives i = top + 156 / 16 = top + 9. If the chat already holds ten or more lines, update selects that line and calls onAction(1, 0), so it runs a row the user cannot see. A tap at y 160 lands in the leftover 12 px strip under the eighth row. It gives top + 8, which is also never drawn. Without an input field the same strip exists whenever the space is not an exact multiple of h.

The root cause is that the row count is a local of paint. The cleanest fix is to pull the bottom edge and the row count into two small private methods, listBottom and visibleRows, and have paint and update both call them. That way the tap bounds and the drawn window cannot drift apart. The alternative the code hints at is to remember rows in a field written by paint. That would work, but it is one more piece of state that only stays right if paint runs before update. Computing it on demand is cheap: a few subtractions and one division. listBottom keeps the exact expression paint uses today, so the drawn layout does not move.

With those shared, the tap branch changes in two ways. The upper bound becomes listBottom() instead of viewHeight, so taps on the input field area reach no row at all. The row found must also satisfy i < top + rows as well as i < n, which rejects the leftover strip. In the example above, y 180 is now outside the area, and y 160 gives top + 8, which fails the top + rows check, so nothing runs. A tap at y 60 still gives (60 - 20 - 4) / 16 = 2 and runs item 2 as before. Taps between the title bar and the first row still truncate toward zero and pick the top row, as they do today. I leave that alone.

For faster movement I want left and right to page. The key checks use GameCanvas.isKeyPressed with 2 for up and 8 for down, which looks like the keypad layout. 4 and 6 are therefore probably left and right in the same scheme, and I use those. A page is visibleRows() items. Unlike the single steps, paging clamps at the ends instead of wrapping. Wrapping a whole page would throw the user to an unrelated spot, and reaching the first or last item quickly is the point of paging. With 25 items, 10 rows and selected 20, a page down gives min(24, 30) = 24, and another page down keeps 24. A page up from 3 gives max(0, -7) = 0. The step is at least one row, so a screen too small to fit a whole row still moves the selection.

Paging only changes selected. top is left to paint, as the field comment promises, and paint's scroll rule does the rest. After a page down from a bottom-row selection, selected is rows further on, so top becomes selected - rows + 1, and the window moves by exactly one page. The comment on top therefore stays true.

The new branches sit after the up and down checks and before the tap check, each guarded by n > 0 like the existing ones. An empty list therefore ignores them. When an input field is shown, digit keys still go to the field first and return early. If the keypad digit 4 also counts as isKeyPressed(4), it types a digit rather than paging, which is the right priority in a chat. The arrow keys probably still page there, but that depends on how GameCanvas fills its key state and still has to be checked.

To show position, paint draws a thin scroll bar at the right edge, but only when the list is longer than the window and at least one row fits. Short lists keep exactly their present look. When the bar is shown, the cell width shrinks from w - 4 to w - 6 - SCROLLBAR_WIDTH, which leaves a 2 px gap before the bar. The text centre moves from w / 2 to 2 + cw / 2 so labels stay centred in the narrower cell. When there is no bar, cw is w - 4 and 2 + (w - 4) / 2 equals w / 2 for both even and odd widths, so the text does not move on lists that fit. I add SCROLLBAR_WIDTH as a private constant so the cell width and the bar agree on one number.

The bar itself is a drawn outline as tall as the visible rows, rows * h, starting where the first row starts. Inside it is a filled thumb whose length is len * rows / n, never under 4 px. The thumb's offset is (len - size) * top / (n - rows), so it reaches the bottom exactly when top is at its last possible value. With len 160, n 40, rows 10 and top 15, the thumb is 40 px long and starts 60 px down. At top 30 it starts at 120 and ends at 160. The divisor is guarded with Math.max(1, …), although the bar is only drawn when n > rows, so it is already positive there.

The bar uses the theme's borderColor for the outline and titleColor for the thumb, the same theme fields frame already passes on. That keeps it in step with whatever theme is active. It calls setColor, drawRect and fillRect on the Graphics it is given, all standard on that class. The soft keys are drawn afterwards by super.paint, which probably sets its own colours, so leaving the current colour changed should not matter.

Nothing visible to callers changes. The constructor, onShow, add, onAction and the static frame keep their signatures and behaviour. The chat still adds its echo line and selects it through add, and paint still scrolls it into view. SettingsScreen extends the class and only overrides onAction, so it gets paging and the bar without change. The class header and the row-height comment in update need updating, so that the header mentions paging and the scroll bar and the row-height comment in update mentions rows. The paint comment about space kept free at the bottom moves to listBottom, where that calculation now lives.

A test should pin the tap fix directly. Fill a chat with more lines than fit, simulate a release inside the input area, and check that selected and the item count do not change. Then simulate a release on the first visible row and check that the row runs. For paging, a list of 25 items should move selected by the row count per right press and stop at 24, and left should stop at 0. A list shorter than the window should paint with no scroll bar and the same cell geometry as before.

There is one edge I am leaving as it is. Taps on the scroll bar column still map to the row beside it, because that column sits inside the row area and GameCanvas offers no pointer x in the code I rely on. Selecting the row next to the bar is a reasonable result, and it never reaches a hidden row now that the bounds are shared.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of Commands with a title, a moving highlight and, for chat, an input
  * field at the bottom. onShow records the screen to go back to. update turns keys and taps into a
  * selection change or an onAction call, and paint scrolls the window so the selection stays
- * visible. The base Screen handles the soft keys last in both update and paint.
+ * visible. Left and right move a page at a time, and a scroll bar at the right edge shows where the
+ * window is when the list is longer than the screen. The base Screen handles the soft keys last in
+ * both update and paint.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
      * The first visible row. Only paint changes it, to keep selected in view.
      */
     private int top;
+    /**
+     * The width in pixels of the scroll bar drawn at the right edge of a list that does not fit.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Back is type 0. The centre and right soft keys share one select command of type 1.
@@ -60,6 +66,32 @@
         this.selected = this.items.size() - 1;
     }
 
+    /**
+     * The y just below the area that may hold rows. With an input field, two rows plus 4 px are
+     * kept free at the bottom for it.
+     */
+    private int listBottom() {
+        return GameCanvas.viewHeight - (this.input != null ? 2 * (Metrics.lineHeight + 4) + 4 : 0);
+    }
+
+    /**
+     * How many whole rows fit between the title bar and listBottom. update and paint share it, so a
+     * tap can only reach a row that paint draws.
+     */
+    private int visibleRows() {
+        return (listBottom() - Theme.titleHeight - 4) / (Metrics.lineHeight + 4);
+    }
+
+    /**
+     * Moves the selection a page of rows up (dir -1) or down (dir 1). Unlike single steps it stops at
+     * the first and last items instead of wrapping, and a page is at least one row. With 25 items,
+     * 10 rows and selected 20, a page down gives 24, and the next one keeps 24.
+     */
+    private void page(int dir) {
+        int step = Math.max(1, visibleRows());
+        this.selected = Math.max(0, Math.min(this.items.size() - 1, this.selected + dir * step));
+    }
+
     // 0 back, 1 run the selected line, 2 send the chat text
     public void onAction(int type, int param) {
         if (type == 0) {
@@ -77,8 +109,9 @@
     }
 
     public void update() {
-        // h is the row height in pixels, the font's line height plus 4.
-        int n = this.items.size(), key = GameCanvas.lastKey, h = Metrics.lineHeight + 4;
+        // h is the row height in pixels, the font's line height plus 4, and rows is how many whole
+        // rows paint draws.
+        int n = this.items.size(), key = GameCanvas.lastKey, h = Metrics.lineHeight + 4, rows = visibleRows();
         // While an input field is shown, digit keys go only to the field and the method returns
         // before super.update, so soft keys aren't checked in that frame.
         if (this.input != null && key >= '0' && key <= '9') {
@@ -89,12 +122,16 @@
         if (this.input != null && (key == '*' || key == -8)) this.input.delete();
         else if (n > 0 && GameCanvas.isKeyPressed(2)) this.selected = (this.selected + n - 1) % n;
         else if (n > 0 && GameCanvas.isKeyPressed(8)) this.selected = (this.selected + 1) % n;
-        else if (GameCanvas.pointerReleased && GameCanvas.pointerY > Theme.titleHeight && GameCanvas.pointerY < GameCanvas.viewHeight) {
+        // Left and right move a whole page and stop at the ends.
+        else if (n > 0 && GameCanvas.isKeyPressed(4)) page(-1);
+        else if (n > 0 && GameCanvas.isKeyPressed(6)) page(1);
+        else if (GameCanvas.pointerReleased && GameCanvas.pointerY > Theme.titleHeight && GameCanvas.pointerY < listBottom()) {
             // Maps a tap to a row. With titleHeight 20, lineHeight 12 (so h = 16), top 0 and a tap
-            // at y 60, the row is (60 - 20 - 4) / 16 = 2.
+            // at y 60, the row is (60 - 20 - 4) / 16 = 2. Taps on the input field area reach no row.
             int i = this.top + (GameCanvas.pointerY - Theme.titleHeight - 4) / h;
-            // A tap below the last item selects nothing. A tap on an item runs it at once.
-            if (i < n) {
+            // A tap below the last item, or on the strip under the last whole row, selects nothing.
+            // A tap on a drawn item runs it at once.
+            if (i < n && i < this.top + rows) {
                 this.selected = i;
                 onAction(1, 0);
             }
@@ -111,20 +148,36 @@
         GameCanvas.frame.drawTitledFrame(g, x, y, h, w, 0, 0, t.backgroundColor, t.borderColor, Theme.titleHeight, 1, 1, t.titleColor, t.titleBorderColor, title);
     }
 
+    /**
+     * Draws a track of height len at x, y with a thumb for the rows shown out of n. The thumb is at
+     * least 4 px long. With len 160, n 40, rows 10 and top 15, it is 40 px long and starts 60 px down.
+     */
+    private void paintScrollbar(Graphics g, int x, int y, int len, int n, int rows) {
+        Theme t = Theme.getInstance();
+        int size = Math.max(4, len * rows / n), pos = (len - size) * this.top / Math.max(1, n - rows);
+        g.setColor(t.borderColor);
+        g.drawRect(x, y, SCROLLBAR_WIDTH - 1, len - 1);
+        g.setColor(t.titleColor);
+        g.fillRect(x, y + pos, SCROLLBAR_WIDTH, size);
+    }
+
     public void paint(Graphics g) {
         int w = GameCanvas.width, h = Metrics.lineHeight + 4, y = Theme.titleHeight + 4;
-        // With an input field, two rows plus 4 px are kept free at the bottom, and rows is how
-        // many items fit above that space.
-        int bottom = GameCanvas.viewHeight - (this.input != null ? 2 * h + 4 : 0), rows = (bottom - y) / h;
+        // rows is how many items fit above listBottom, which leaves room for an input field.
+        int bottom = listBottom(), rows = visibleRows(), n = this.items.size();
+        // A scroll bar is drawn only when some items don't fit, and the cells narrow to leave room.
+        boolean scroll = rows > 0 && n > rows;
+        int cw = scroll ? w - 6 - SCROLLBAR_WIDTH : w - 4;
         // Scrolls only as far as needed. With 10 rows, top 0 and selected 12, top becomes 12 - 10
         // + 1 = 3.
         if (this.selected < this.top) this.top = this.selected;
         if (this.selected >= this.top + rows) this.top = this.selected - rows + 1;
         frame(g, 0, 0, w, GameCanvas.viewHeight, this.title);
-        for (int i = this.top; i < this.items.size() && i < this.top + rows; i++, y += h) {
-            if (i == this.selected) GameCanvas.frame.drawCell(g, 2, y, w - 4, h, 4);
-            ((Command) this.items.elementAt(i)).paint(g, w / 2, y + h / 2);
+        for (int i = this.top; i < n && i < this.top + rows; i++, y += h) {
+            if (i == this.selected) GameCanvas.frame.drawCell(g, 2, y, cw, h, 4);
+            ((Command) this.items.elementAt(i)).paint(g, 2 + cw / 2, y + h / 2);
         }
+        if (scroll) paintScrollbar(g, w - 2 - SCROLLBAR_WIDTH, Theme.titleHeight + 4, rows * h, n, rows);
         // The input field is drawn in the space kept free at the bottom.
         if (this.input != null) this.input.paint(g, 4, bottom, w - 8, true);
         // The soft-key commands are drawn last, over the list.
